The ad list item can only ever show an ad with no placement (kind 0) or with the wishlist placement (any other kind). A screen that lists ads for another placement has no way to reuse this item body and would need its own copy of the same skip-or-compose logic. I want callers to be able to give the item an explicit ad placement when they build it. The existing kind-based construction must keep behaving exactly as it does now, so the recommendation list's two ad rows (kinds 1 and 2) still show the wishlist placement.

Today the class holds two final fields, `kind` and `viewModel`, set by a single constructor. In `invoke` the `kind` switch decides what reaches `AdUiKt.AdListItem`. Case 0 passes a null placement with trailing arguments 0 and 2. Case 1 and the default branch are identical: each builds a local `placement` from `AdPlacement.WISHLIST` and passes it with 48 and 0. The placement is therefore hard-wired. The only choice a caller has is "none" or "wishlist", so any other placement needs a new class.

The recommendation list builds two of these items, with kinds 1 and 2. Both land on the wishlist path, and that must not change. So I keep the `(AdCreative, int)` constructor exactly as callers use it. Next to it I add a constructor that takes an `AdPlacement` directly. A new public final `placement` field carries the value into `invoke`. Both public constructors delegate to one private three-argument constructor, so the field assignments stay in one place. The kind constructor passes a null placement, which means "use the kind's built-in behaviour".

The new constructor derives `kind` from the placement. A non-null placement gives kind 1, so it takes the placement-bearing branch. A null placement gives kind 0, which already means "no placement", with the same 0 and 2 arguments as today. That seems the least surprising reading of passing null. I considered adding a third kind number instead, but the branch that would use it is the same as kind 1 apart from where the placement comes from. Another number would only add a third copy of the body. Overload resolution is safe: `new ItemContent2(creative, 1)` can only match the int constructor. A literal null can only match the `AdPlacement` one, because null cannot convert to int, and the three-argument constructor is private.

In case 1 and the default branch, the local `placement` now starts from `this.placement` and falls back to `AdPlacement.WISHLIST` only when that is null. The changed-flags argument needs the same care. The existing 48 sits in the bits that belong to the second parameter. It probably tells `AdListItem` that the placement argument is a fixed value it never needs to compare. That holds for the enum constant. It does not hold for a value taken from an instance field, because a later item body could be built with a different placement. So for an explicit placement I pass 0 there, which leaves the comparison to the callee, and I keep 48 only on the wishlist fallback. The default bitmask stays 0 in both cases, since the placement argument is always supplied.

Concrete values make this clear. `new ItemContent2(creative, 2)` invoked with flags 0 today calls `AdListItem(creative, WISHLIST, composer, 48, 0)`. After the change `placement` is null, the fallback picks `WISHLIST` and `changed` becomes 48, so the call is identical. `new ItemContent2(creative, somePlacement)` invoked with flags 0 has kind 1 and calls `AdListItem(creative, somePlacement, composer, 0, 0)`. Invoked with flags 16 while the composer is skipping, both still go to `skipToGroupEnd`, because the skip test is untouched.

Kind 0 needs no change. It ignores the field. The only way to reach kind 0 through the new constructor is a null placement, and that maps to exactly today's kind-0 call. The `i_2.f("$this$item", itemScope)` call and the casts of the three arguments stay as they are in every branch.

The header comment says that any other kind passes the wishlist placement with 48 and 0. That is no longer the whole story, so I extend it to mention the explicit placement and its 0 and 0 arguments. I also document the new constructor, including its handling of null. The existing javadoc on the kind constructor stays true and stays put.

A test should pin down four calls. Kinds 1 and 2 with no explicit placement still produce `WISHLIST` with 48 and 0. An explicit placement reaches `AdListItem` unchanged with 0 and 0. A null explicit placement behaves exactly like kind 0, with a null placement and 0 and 2. The skip path with flags 16 and a skipping composer calls `skipToGroupEnd` for an item built either way.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item body that shows one ad through AdUiKt.AdListItem, taking the item scope, the
  * Composer and a changed-flags int. Kind 0 passes no placement, with 0 and 2 as the trailing
- * arguments. Any other kind passes the WISHLIST placement, with 48 and 0. In every kind, the body
+ * arguments. Any other kind passes the WISHLIST placement, with 48 and 0, unless the item was
+ * built with an explicit placement, which is then passed instead with 0 and 0. In every kind, the body
  * is skipped through skipToGroupEnd when the flags test allows it and the composer is skipping.
  */
 package app.ui4;
@@ -17,13 +18,27 @@
 public final class ItemContent2 implements Function3 {
     public final int kind;
     public final AdCreative viewModel;
+    public final AdPlacement placement;
 
     /**
      * kind picks the placement variant: only 0 differs, and 1 and higher share the wishlist path.
      */
     public ItemContent2(AdCreative viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Shows the ad with the given placement. A null placement behaves like kind 0 and passes no
+     * placement at all.
+     */
+    public ItemContent2(AdCreative viewModel, AdPlacement placement) {
+        this(viewModel, placement == null ? 0 : 1, placement);
+    }
+
+    private ItemContent2(AdCreative viewModel, int kind, AdPlacement placement) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.placement = placement;
     }
 
     @Override
@@ -50,8 +65,13 @@
                 int intValue = ((Number) obj3).intValue();
                 i_2.f("$this$item", itemScope);
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    AdPlacement placement = AdPlacement.WISHLIST;
-                    AdUiKt.AdListItem(this.viewModel, placement, composer, 48, 0);
+                    AdPlacement placement = this.placement;
+                    int changed = 0;
+                    if (placement == null) {
+                        placement = AdPlacement.WISHLIST;
+                        changed = 48;
+                    }
+                    AdUiKt.AdListItem(this.viewModel, placement, composer, changed, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,8 +83,13 @@
                 int intValue = ((Number) obj3).intValue();
                 i_2.f("$this$item", itemScope);
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    AdPlacement placement = AdPlacement.WISHLIST;
-                    AdUiKt.AdListItem(this.viewModel, placement, composer, 48, 0);
+                    AdPlacement placement = this.placement;
+                    int changed = 0;
+                    if (placement == null) {
+                        placement = AdPlacement.WISHLIST;
+                        changed = 48;
+                    }
+                    AdUiKt.AdListItem(this.viewModel, placement, composer, changed, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
